The video library can list and delete videos and folders, but it cannot rename them. A user who wants to tidy up names has to do it with a file manager, and then the MediaStore row still holds the old path. The video then points at a missing file until the next media scan.

The library should rename a single video within its folder, and rename a whole folder. Both must keep the store's paths in step with the disk, including videos in sub-folders. Each should report whether it worked and leave things unchanged when it does not.

The class is the app's view of the video library. It reads every video row from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, groups the rows into folders by parent directory, and deletes videos and folders. Deleting removes the file and then the row. There is no way to change a name. Every path the library hands out comes from the DATA column, which `getVideoInfoList` copies into both title and path, and the folder grouping splits exactly that string. So a file renamed behind the store's back breaks the library. Its row keeps the old DATA, `getPath` returns a path that no longer exists, and the player's Uri from `getUri` no longer matches, because `getUri` looks the row up by the absolute path.

Renaming belongs here because this class already owns the pairing of file and row. `deleteVideos` treats a video as both things at once. It resolves the id to a Uri, gets the path through the private `getPath`, deletes the file, and deletes the row. A rename has to follow the same pattern. It moves the file and then points the row at the new place, so the two never disagree for longer than the one call.

For a single video I want a public method taking the row id, as `deleteVideos` does, plus the new name. The id is what the adapters and fragments already hold from `VideoInfo.getId()`. The method builds the Uri with `ContentUris.withAppendedId`, reads the current path through the private `getPath(resolver, uri)`, and renames inside the same parent directory. The target is `new File(from.getParentFile(), name)`. This means a rename can never move a video into another folder, which is a different operation. After a successful `File.renameTo`, a small helper writes the new absolute path into DATA and the new file name into DISPLAY_NAME with `resolver.update`. That needs `ContentValues`, the one new import. Both columns matter. DATA drives the title and path the library returns. DISPLAY_NAME is what `getVideoInfoList` puts into `folderName`, so leaving it stale would show the old name in lists.

One alternative is to delete the row and let a media scan insert a fresh one for the renamed file. That would hand the video a new id and lose whatever the store keeps on the row. It would also leave a window where the library shows nothing. Updating the existing row keeps the id stable, so a caller holding the id, or a Uri built from it, still reaches the same video afterwards.

Users often type a name without an extension. If "beach" were taken literally, `holiday.mp4` would become a file called `beach`, and many players and the MIME guessing would no longer recognise it. So a name with no dot after its first character takes the old file's extension. A name that carries its own extension is used as it is. Take `/storage/emulated/0/Movies/holiday.mp4` renamed to "beach". The target becomes `/storage/emulated/0/Movies/beach.mp4`, the row's DATA becomes that path, and DISPLAY_NAME becomes `beach.mp4`. Afterwards `getVideoInfoList` gives that video the title `/storage/emulated/0/Movies/beach.mp4` and the folder name `beach.mp4`. Renamed to "beach.mkv", it stays `beach.mkv`. A dot-file name like ".hidden" counts as having no extension and becomes `.hidden.mp4`, which seems the lesser surprise. A source file without an extension gets nothing appended.

The name itself has to be a plain file name. A separator would turn the rename into a move, possibly up the tree with "..". So names that are null, blank, "." or "..", or that contain '/' or a NUL, are refused before anything is touched. This is not about hardening. It keeps the operation what it says it is, a rename within one folder.

Failure has to leave everything as it was. The method returns false, with no change, when the name is refused, when the id has no row (`getPath` returns null), when a file of the target name already exists, or when `renameTo` fails. The row is updated only after the file has really moved. The existence check stops a rename from silently replacing another video on filesystems where `renameTo` overwrites. Renaming to the current name is treated as success with nothing to do, since `to.equals(from)` holds and the existence check would otherwise report failure. On a case-insensitive card, "Clip.mp4" to "clip.mp4" still fails on the existence check. That is conservative but safe.

Folders are harder, and their rows are the reason. Renaming the directory on disk moves every file beneath it, including those in sub-folders. Every row whose DATA starts with the old folder path is then stale. `getVideosInFolder` only returns the direct children, by design, so it is the wrong selector here. Instead I walk `getVideoInfoList` and keep the videos whose title starts with the folder path plus `File.separator`. Adding the separator matters, because otherwise renaming `/storage/emulated/0/Movies` would also pick up `/storage/emulated/0/Movies2/b.mp4`. Building the prefix from `new File(folderPath).getPath()` also normalises a trailing separator, although the paths `getVideoFolderList` hands out have none.

The videos are collected before the directory moves, so the list reflects exactly the rows that carry the old prefix. After a successful `renameTo`, each row's new path is the new folder plus the part of the old path after the prefix. As an example, rename `/storage/emulated/0/Movies` holding `x.mp4` and `Trip/a.mp4` to "Films". The directory becomes `/storage/emulated/0/Films`. The rows become `/storage/emulated/0/Films/x.mp4` and `/storage/emulated/0/Films/Trip/a.mp4`, and their display names stay `x.mp4` and `a.mp4`. `getVideoFolderList` then yields folders named "Films" and "Trip" with the same counts and sizes as before. The same helper writes DATA and DISPLAY_NAME, and writing an unchanged display name is harmless.

The folder rename refuses the same bad names. It also refuses a path with no parent, and one that is not an existing directory on disk. A target that already exists and a failed `renameTo` both return false. Renaming to the same name succeeds without touching anything. The folder's new name gets no extension logic, since directories do not carry one. The class comment gains a mention of renaming, so that it describes what the class now does.

Nothing existing changes. `getVideoInfoList`, `getVideoFolderList`, `getVideosInFolder`, the two deletes, `getUri` and both `getPath` overloads keep their signatures and results. The current callers, the dashboard, the fragments, the adapter and the tests, go on compiling and getting what they get today. The new methods are purely additive, and the fragments can wire them to a rename action later. On newer Android versions, writing DATA through the resolver is probably restricted for files the app does not own. There `update` may affect no rows, and that still has to be checked on those releases. On the versions where direct file deletion through `File.delete` already works for this class, the same access should allow the update.

A test should use the same store setup the existing library tests use. It should pin down several cases. A rename to "beach" keeps the id and yields the new title and folder name. A rename to an existing name returns false and leaves both files and both rows alone. A bad name such as "a/b" or ".." is refused. A folder rename rewrites rows in a sub-folder but leaves a sibling folder whose name merely begins with the same text. After each successful rename, `getUri` on the new file should resolve to the original row's id rather than a file Uri.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The video library as the device's MediaStore holds it.
+ * The video library as the device's MediaStore holds it, with the deleting and renaming of its
+ * videos and folders, files and rows together.
  */
 public class FileUriUtils {
 
@@ -116,6 +118,33 @@
     }
 
     /**
+     * Renames a video's file within its folder and points its MediaStore row at the new path,
+     * keeping its row id. A name without an extension keeps the old one. Returns false, changing
+     * nothing, when the name is not a plain file name, the video is not in the store, a file of
+     * that name exists already or the file cannot be renamed.
+     */
+    public boolean renameVideo(long id, String newName) {
+        if (!isValidName(newName)) {
+            return false;
+        }
+        Uri uri = ContentUris.withAppendedId(VIDEOS, id);
+        String path = getPath(resolver, uri);
+        if (path == null) {
+            return false;
+        }
+        File from = new File(path);
+        File to = new File(from.getParentFile(), withExtension(newName, from.getName()));
+        if (to.equals(from)) {
+            return true;
+        }
+        if (to.exists() || !from.renameTo(to)) {
+            return false;
+        }
+        updatePath(uri, to);
+        return true;
+    }
+
+    /**
      * Deletes every video of each folder, files and rows.
      */
     public void deleteFolders(List<String> paths) {
@@ -126,6 +155,42 @@
             }
         }
         deleteVideos(ids);
+    }
+
+    /**
+     * Renames a folder beside where it is and points the MediaStore rows of every video under it,
+     * those of its sub-folders too, at their new paths. Returns false, changing nothing, when the
+     * name is not a plain file name, the folder is missing, a file of that name exists already or
+     * the folder cannot be renamed.
+     */
+    public boolean renameFolder(String folderPath, String newName) {
+        if (!isValidName(newName)) {
+            return false;
+        }
+        File from = new File(folderPath);
+        File parent = from.getParentFile();
+        if (parent == null || !from.isDirectory()) {
+            return false;
+        }
+        File to = new File(parent, newName);
+        if (to.equals(from)) {
+            return true;
+        }
+        String prefix = from.getPath() + File.separator;
+        List<VideoInfo> videos = new ArrayList<>();
+        for (VideoInfo video : getVideoInfoList()) {
+            if (video.getTitle().startsWith(prefix)) {
+                videos.add(video);
+            }
+        }
+        if (to.exists() || !from.renameTo(to)) {
+            return false;
+        }
+        for (VideoInfo video : videos) {
+            File moved = new File(to, video.getTitle().substring(prefix.length()));
+            updatePath(ContentUris.withAppendedId(VIDEOS, video.getId()), moved);
+        }
+        return true;
     }
 
     /**
@@ -166,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * Points a video's row at the file's new path and name.
+     */
+    private void updatePath(Uri uri, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * A plain file name: not blank, not "." or "..", and naming no other directory.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * The name with the old name's extension when it has none of its own.
+     */
+    private static String withExtension(String name, String oldName) {
+        int dot = oldName.lastIndexOf('.');
+        if (name.lastIndexOf('.') > 0 || dot <= 0) {
+            return name;
+        }
+        return name + oldName.substring(dot);
+    }
 }
